The interest helper can turn a single code into its label and back, but it cannot say which interests exist or in what order. A screen that shows all ten interests as options has to hard-code "A" to "J" itself and look each label up one at a time. Both internal maps are HashMaps, so there is no order to rely on either. Callers should be able to ask for every code, and for every localized label, in the fixed A-to-J order. The existing conversions must keep working exactly as they do now.

The class holds ten public code constants, INTEREST_A through INTEREST_J. It has two conversion methods. Each one builds a fresh HashMap that pairs every code with the text of the matching memberinterest_interest* resource. getInterestFromAbbr looks up a code. getAbbrFromInterest looks up a label. Both return "" when there is no match. Callers already use getAbbrFromInterest to turn an option title into its code prefix, while building multi-selection items and member profile rows.

What is missing is enumeration. The full set of interests is knowable only by reading the ten constant declarations. A HashMap keyed on codes or labels gives no dependable iteration order, so even a caller that reached into one of those maps could not present the options in A-to-J order. Any screen that lists every interest therefore has to repeat the code sequence on its own. That copy would drift from this class if an interest were ever added.

I want to give the class the one thing it lacks: a single ordered table. I will add a private array of the ten codes in alphabetical order and a parallel private int array of the matching string resource ids. Two public methods will read from them. getAllAbbrs needs no Context, because codes are plain constants. getAllInterests takes a Context and resolves each resource id in the same order. Index i of one list pairs with index i of the other. The header comment currently says "both methods need a Context", which stops being accurate once there are four methods. I will reword it to say that every method returning labels needs a Context, and that either side can be listed in code order.

I considered rewriting the two existing conversion methods to loop over the new arrays instead of the ten explicit put calls. That would remove duplication, but it is not needed to add listing. Their behaviour, including the "later put wins" note about duplicate texts and the "" fallback, stays exactly as it is. I leave them untouched and keep the change to the new capability. I also considered exposing the arrays directly or returning Arrays.asList views. A public array can be overwritten by any caller, and a fixed-size view would fail on add. So each method returns a new ArrayList filled by a short loop. That keeps the style of the file and needs only the ArrayList and List imports next to the existing HashMap import.

Here is an example. Today getInterestFromAbbr(context, "C") returns the memberinterest_interestc text, and it still will. With the new methods, getAllAbbrs() returns a list of size 10: "A", "B", "C", up to "J". getAllInterests(context).get(2) is the same memberinterest_interestc text, because the third resource id in the parallel array is R.string.memberinterest_interestc. A caller can now build an option list by iterating getAllInterests. Passing each title back through getAbbrFromInterest then gives the code at the same index, just as the existing caller code expects.

There are a few edge cases. If two resources ever held identical text, getAllInterests would still list both entries at their own positions. Only the reverse lookup through getAbbrFromInterest would collapse them, as the existing comment already warns. The returned lists are independent copies, so a caller that sorts or trims its list cannot disturb later calls. getAllInterests resolves strings against the given Context's current locale on every call, the same as the conversion methods do. Its output therefore matches what getAbbrFromInterest compares against at that moment.

The only structural risk is the two parallel arrays falling out of step with each other or with the constants. I keep them side by side, in the same letter order, right after the constant declarations, so anyone adding an interest sees both. A test should pin down that getAllAbbrs has exactly ten entries in A-to-J order. It should check that getAllInterests returns a list of the same length. For each index i, getInterestFromAbbr(context, getAllAbbrs().get(i)) should equal getAllInterests(context).get(i). A mutation check would also help: clearing a returned list must leave the next call's result at full length.

Existing callers are not affected. No public name changes, no constant value changes, and the two conversion methods keep their signatures and results. The new methods are additions that current code can ignore until a screen needs the full ordered set.

@@ -1,7 +1,7 @@
 /*
- * Converts between interest codes "A" to "J" and their localized labels, in both directions. Each
- * code pairs with the resource whose name ends in the same letter, and both methods need a Context
- * to resolve those resources.
+ * Converts between interest codes "A" to "J" and their localized labels, in both directions, and
+ * lists either side in code order. Each code pairs with the resource whose name ends in the same
+ * letter, and every method that returns labels needs a Context to resolve those resources.
  */
 package com.ixvovo.hty.model.local;
 
@@ -9,7 +9,9 @@
 
 import com.hty.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EMISInterestEnum {
 
@@ -26,6 +28,33 @@
     public static final String INTEREST_H = "H";
     public static final String INTEREST_I = "I";
     public static final String INTEREST_J = "J";
+
+    /**
+     * Every code in alphabetical order. INTEREST_RES_IDS holds the matching label resource at the
+     * same index, so the two arrays must always be kept in step.
+     */
+    private static final String[] ALL_ABBRS = {
+            INTEREST_A, INTEREST_B, INTEREST_C, INTEREST_D, INTEREST_E,
+            INTEREST_F, INTEREST_G, INTEREST_H, INTEREST_I, INTEREST_J
+    };
+    private static final int[] INTEREST_RES_IDS = {
+            R.string.memberinterest_interesta, R.string.memberinterest_interestb,
+            R.string.memberinterest_interestc, R.string.memberinterest_interestd,
+            R.string.memberinterest_intereste, R.string.memberinterest_interestf,
+            R.string.memberinterest_interestg, R.string.memberinterest_interesth,
+            R.string.memberinterest_interesti, R.string.memberinterest_interestj
+    };
+
+    /**
+     * Returns a new list of every code, from "A" to "J".
+     */
+    public static List<String> getAllAbbrs() {
+        List<String> abbrs = new ArrayList<>(ALL_ABBRS.length);
+        for (String abbr : ALL_ABBRS) {
+            abbrs.add(abbr);
+        }
+        return abbrs;
+    }
 
     /**
      * Takes one displayed label and returns its single-letter code. Matching is exact against the
@@ -67,4 +96,16 @@
         return (hashMap.get(abbr) != null) ? hashMap.get(abbr) : "";
     }
 
+    /**
+     * Returns a new list of every label in the current locale, in the same order as getAllAbbrs,
+     * so index i of one list pairs with index i of the other.
+     */
+    public static List<String> getAllInterests(Context context) {
+        List<String> interests = new ArrayList<>(INTEREST_RES_IDS.length);
+        for (int resId : INTEREST_RES_IDS) {
+            interests.add(context.getString(resId));
+        }
+        return interests;
+    }
+
 }
